The mock exam assumes the question bank always holds at least 20 true/false questions (TestType 2) and 80 multiple-choice questions (TestType 1). When the bank is short of either kind, selection stops with an exception toast part-way through. The unfilled slots all point at the first question in the bank, swiping still runs to question 100, and submitting can crash or score questions that were never set.

The exam should instead contain only the questions that could actually be selected, up to 100. Tell the user when it is shorter. Navigation, scoring and the stored right/wrong totals should cover only those questions.

Today onCreate fills the exam with two counting loops. The first runs `for (int i = 0, j = 0; i < 20; i++, j++)` over the shuffled order and skips rows of another type with `i--; continue;`. The second does the same with `i = 20 … i < 100` for TestType 1 rows. Neither loop bounds j. If the bank holds fewer than 20 TestType 2 rows, j eventually equals questionCount and `shuffledIndices[j]` throws ArrayIndexOutOfBoundsException. The catch shows the exception text as a toast, and onCreate carries on to showQuestion as if nothing happened. The same thing happens in the second pass when fewer than 80 TestType 1 rows exist.

The real damage comes after that toast. Every slot that was never reached keeps `selectedPositions[i] == 0`, so it renders the question at cursor position 0. onFling still lets the user walk to `currentIndex == 99`. submitExam loops `for (int i = 99; i >= 0; i--)` over `selectedPositions[i]`. selectedPositions is sized by questionCount, so a bank with fewer than 100 rows makes submitExam index past the end and crash. A larger bank that only lacks one type makes it score the phantom slots. The unanswered phantom slots count as wrong, and they count as "right" if position 0's answer maps to no code at all. The xxls update then adds `100 - correctCount` to cuoCount whatever really happened.

The fix is to count the slots that actually get filled and use that count everywhere 99 or 100 now stands for the exam length. I keep it in a new field, examSize. It starts at 0 before the first pass, and each pass appends slots at index examSize. The first pass stops when examSize reaches 20. The second stops when it reaches the value examSize had before that pass plus 80. Both passes also stop when j reaches questionCount. examSize grows only after the row is inserted and selectedPositions is written. If an insert throws half-way, the catch still sees examSize counting only fully recorded slots, and those are the only slots shown or scored.

There is an alternative the code half suggests: keep the fixed slots 0–19 and 20–99 and just guard j. That leaves holes. With 15 true/false rows, slots 15–19 would be empty while multiple-choice questions still started at slot 20, so every later consumer would need to skip gaps. Packing the slots contiguously keeps one rule for the rest of the file: slots 0 to examSize - 1 are real and nothing past them exists. It also keeps the loops in place rather than moving their long ContentValues bodies around. Only the loop headers, the `i--` trick and the bookkeeping change. Inside each body `i` still names the slot, taken as `int i = examSize;`, so `userAnswers[i]`, `cv.put("crid", i)` and `selectedPositions[i]` read as before.

Contiguous packing also keeps the crid convention intact. saveUserAnswer updates LGTrain_TB2 by `crid`, which is set to the slot number. Slot numbers are still assigned in the order rows are inserted, so crid and currentIndex continue to agree.

The array bounds stay safe without extra checks. userAnswers and correctAnswers have length 100. The second limit is at most 20 + 80, so no slot index reaches 100. selectedPositions has length questionCount, and every slot consumes a distinct cursor row. The two passes select different TestType values, so no row is chosen twice, and the slot index is therefore always below questionCount.

The remaining consumers follow from that. In submitExam, the scoring loop starts at `examSize - 1` and the mismatch list runs while `i < examSize`. The xxls update adds `examSize - correctCount` to cuoCount, so duiCount plus cuoCount grows by the number of questions actually set. The insert into ExamInfo keeps storing correctCount as before. The score passed to Jg_activity as "fs" is still the raw count of correct answers. For a short exam that count is out of examSize rather than 100. Jg_activity probably shows it as is; that is the honest number, so I leave the extras untouched.

In onFling the forward check becomes `currentIndex >= examSize - 1` instead of `== 99`. I use `>=` rather than `==` so that an empty exam, where examSize - 1 is -1, shows the last-question toast instead of advancing. The backward check against 0 needs no change. I also fix the comment there that names slot 99.

showQuestion needs one more condition. If the bank has rows but none of TestType 1 or 2, examSize is 0 while `questionCursor.getCount()` is not. The method would then happily render `selectedPositions[0]`, which is cursor position 0 and not a selected question. I widen the existing empty-bank branch to `getCount() == 0 || examSize == 0`, so the user gets the same "暂无试题" toast in both cases.

The user should also know when the exam is shorter than usual. After both passes, if examSize is between 1 and 99, a toast reports "题库试题不足，本次考试共N题". I skip it at 0 because showQuestion already says there are no questions. I skip it at 100 because nothing is unusual then.

The comments need mending too. The class header says the exam is 100 questions with slots 0–19 and 20–99 and flings within 0–99. The field comment on currentIndex says 0–99. The loop comments describe the throwing behaviour that no longer happens. The xxls comment says "100 - correctCount". All of them become false and are rewritten. The new examSize field gets its own comment saying that slots at or beyond it are never shown or scored.

Take a bank of 215 rows with 15 TestType 2 and 200 TestType 1 rows. Today the first loop throws when j reaches 215, and the toast shows the exception text. Slots 15–99 all display position 0's question, and flings reach question 100. Under the new lines, the first pass ends with examSize 15 and the second limit is 95. The second pass fills slots 15–94, so examSize is 95 and the toast reads "题库试题不足，本次考试共95题". Flings stop at slot 94, and submitting scores 95 slots, with cuoCount growing by 95 minus the correct count. Now take a bank with plenty of both types. Both passes fill exactly as before, 20 then 80, examSize is 100 and no toast appears. onFling stops at 99, submitExam scans 99 down to 0, and cuoCount grows by 100 - correctCount. The full-bank behaviour is unchanged.

A test should pin down three cases. A full bank must give exactly 100 slots, the first 20 TestType 2 and the rest TestType 1, with crid equal to the slot and no duplicated cursor positions. A bank short of TestType 2 must pack the TestType 1 questions straight after the short run and report the right examSize, with no exception toast. A bank with fewer than 100 rows must submit without an index error, and the mismatch list, ExamInfo and xxls totals must only cover examSize slots.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed 100-question mock exam over an encrypted question bank. onCreate counts the
- * questions, empties LGTrain_TB2, loads wrong-set flags from WrongSet.txt and shuffles cursor
- * positions. It then fills exam slots 0–19 with TestType 2 rows and slots 20–99 with TestType 1
- * rows, recording each slot's cursor position in selectedPositions. showQuestion renders the slot
- * at currentIndex, and flings move that index within 0–99. submitExam scores userAnswers against
- * codes derived from the decrypted answers, stores the totals and opens Jg_activity.
+ * Runs a timed mock exam of up to 100 questions over an encrypted question bank. onCreate counts
+ * the questions, empties LGTrain_TB2, loads wrong-set flags from WrongSet.txt and shuffles cursor
+ * positions. It then fills up to 20 exam slots with TestType 2 rows and up to 80 further slots
+ * with TestType 1 rows, recording each slot's cursor position in selectedPositions and the number
+ * of filled slots in examSize. showQuestion renders the slot at currentIndex, and flings move
+ * that index within 0 to examSize - 1. submitExam scores userAnswers against codes derived from
+ * the decrypted answers, stores the totals and opens Jg_activity.
  */
 package app.Train;
 
@@ -76,9 +77,15 @@
 	 */
 	int correctCount;
 	/**
-	 * Current exam slot, 0–99; onFling keeps it inside that range.
+	 * Current exam slot, 0 to examSize - 1; onFling keeps it inside that range.
 	 */
 	int currentIndex;
+	/**
+	 * Number of exam slots actually filled by onCreate: 100 when the bank holds at least 20
+	 * TestType 2 and 80 TestType 1 rows, fewer otherwise. Slots at or beyond it are never shown
+	 * or scored.
+	 */
+	int examSize;
 	
 	/**
 	 * Number of rows in the question bank; it sizes wrongFlags, shuffledIndices and
@@ -220,7 +227,7 @@
 		
 		// TestType "2" answers map 正确→1 and 错误→2; other types map A–F→1–6. An answer matching none
 		// of these leaves that correctAnswers entry unchanged.
-		for (int i = 99; i >= 0; i--) {
+		for (int i = examSize - 1; i >= 0; i--) {
 			questionCursor.moveToPosition(selectedPositions[i]);
 
 			String answer = desCipher.decrypt(questionCursor
@@ -257,7 +264,7 @@
 
 		// Lists the 1-based numbers of mismatched slots: wrong slots 0 and 4 give "1,5,".
 		String str = "";
-		for (int i = 0; i <= 99; i++) {
+		for (int i = 0; i < examSize; i++) {
 			if (userAnswers[i] != correctAnswers[i]) {
 				str = str + Integer.toString((i + 1)) + ",";
 			}
@@ -267,10 +274,10 @@
 		db.execSQL("insert into ExamInfo (Results) values (?)",
 				new Object[] { correctCount });
 
-		// Adds correctCount to duiCount and the remaining 100 - correctCount to cuoCount on every
-		// xxls row.
+		// Adds correctCount to duiCount and the remaining examSize - correctCount to cuoCount on
+		// every xxls row.
 		db.execSQL("update xxls set duiCount=duiCount+" + correctCount
-				+ ",cuoCount=cuoCount+" + (100 - correctCount), new Object[] {});
+				+ ",cuoCount=cuoCount+" + (examSize - correctCount), new Object[] {});
 		db.close();
 
 		// Passes the wrong-slot list as "cth" and the score as the string "fs", then closes the
@@ -292,7 +299,8 @@
 	 */
 	public final void showQuestion() {
 		showAnswerText.setVisibility(View.GONE);
-		if (questionCursor.getCount() == 0) {
+		// A bank with rows but none of the exam types also leaves examSize at 0.
+		if (questionCursor.getCount() == 0 || examSize == 0) {
 
 			Toast toast = Toast.makeText(this, "暂无试题，请在网络资源中下载",
 					Toast.LENGTH_LONG);
@@ -608,16 +616,17 @@
 			questionHelper.open();
 			questionCursor = questionHelper.queryAll();
 
-			// j walks the shuffled order while i only advances on TestType 2 rows: the decrement
-			// plus continue skips any other type. If fewer than 20 such rows exist, j runs past
-			// shuffledIndices, which throws, and the catch below shows the error as a toast.
-			for (int i = 0, j = 0; i < 20; i++, j++) {
+			// j walks the shuffled order and each TestType 2 row takes the next slot, examSize,
+			// until 20 slots are filled or the bank runs out; a bank with fewer such rows simply
+			// gives a shorter exam. examSize only grows once a slot is fully recorded.
+			examSize = 0;
+			for (int j = 0; j < questionCount && examSize < 20; j++) {
 				questionCursor.moveToPosition(shuffledIndices[j]);
 				if (questionCursor.getInt(questionCursor
 						.getColumnIndex("TestType")) != 2) {
-					i--;
 					continue;
 				}
+				int i = examSize;
 				userAnswers[i] = 0;
 
 				ContentValues cv = new ContentValues();
@@ -662,6 +671,7 @@
 				// This mapping is what showQuestion and submitExam later use to reach the
 				// question.
 				selectedPositions[i] = shuffledIndices[j];
+				examSize++;
 
 				Log.i("答题结果",
 						questionCursor.getString(questionCursor
@@ -669,15 +679,16 @@
 			}
 
 			// j restarts at 0, so this pass rescans the shuffled order for TestType 1 rows to fill
-			// slots 20–99. Because it selects a different type, no row is chosen twice, but at
-			// least 80 such rows are required.
-			for (int i = 20, j = 0; i < 100; i++, j++) {
+			// up to 80 slots after the TestType 2 ones. Because it selects a different type, no row
+			// is chosen twice, and a shortage again just ends the pass early.
+			int typeOneLimit = examSize + 80;
+			for (int j = 0; j < questionCount && examSize < typeOneLimit; j++) {
 				questionCursor.moveToPosition(shuffledIndices[j]);
 				if (questionCursor.getInt(questionCursor
 						.getColumnIndex("TestType")) != 1) {
-					i--;
 					continue;
 				}
+				int i = examSize;
 				userAnswers[i] = 0;
 
 				ContentValues cv = new ContentValues();
@@ -717,9 +728,15 @@
 				questionHelper.insert(cv);
 
 				selectedPositions[i] = shuffledIndices[j];
+				examSize++;
 				Log.i("答题结果",
 						questionCursor.getString(questionCursor
 								.getColumnIndex("TestSubject")));
+			}
+
+			// An empty exam is reported by showQuestion; a full one needs no notice.
+			if (examSize > 0 && examSize < 100) {
+				showToast("题库试题不足，本次考试共" + examSize + "题");
 			}
 
 		} catch (Exception ex) {
@@ -756,14 +773,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
-		// A drag of more than 120 px to the left advances and one to the right goes back; at slot
-		// 99 or slot 0 only a toast appears. The fling still counts as handled at either end.
+		// A drag of more than 120 px to the left advances and one to the right goes back; at the
+		// last filled slot or slot 0 only a toast appears. The fling still counts as handled at
+		// either end.
 		if (e1.getX() - e2.getX() > 120) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
-			if (currentIndex == 99) {
+			if (currentIndex >= examSize - 1) {
 				showToast("当前为最后一题");
 			} else {
 				currentIndex++;
